Several kinds of message card are spread over more than one action code: AI question-and-answer cards, transfer success and failure, self-help cards, ebk bargain and article cards, and waiting messages. Today this class only lists the codes, so code handling a card has to know every variant, and leaving one out silently drops a valid message. We want the class itself to answer whether an action code belongs to each of these kinds, matching exact values and treating a missing code as no match. Existing constants, their values and the copyable list must stay as they are.

The class is a flat catalogue of strings. Its header says outright that it holds no logic and that other code compares a message's action code against the values. That is enough when one card has one code, but several cards here have more than one, and for those the catalogue states the values without offering any way to ask about the card as a whole.

The clearest sign is the comment over the transfer codes. It explains that the INNER and OUTTER variants of success and failure carry separate values and then tells handlers to check both. That is a rule written in prose and left to every reader to carry out. A handler that compares only against the INNER failure constant compiles, looks right, and ignores the other variant without any error.

The same shape recurs elsewhere. The ebk bargain card has CUSTOM_EBK_BARGAIN_CODE and CUSTOM_EBK_BARGAIN_NEW_CODE, and the article card follows the same naming. The AI question-and-answer card has a first code and a NEW one. Waiting messages have a quit variant told apart by its suffix. The self-help cards are four codes, some with a "local_" prefix and some without. In each case knowledge of which codes go together belongs beside the codes.

So I give each of these kinds one static boolean method that takes the action string: isAiChatQa, isTransferSuccess, isTransferFailed, isSelfHelpCard, isEbkBargain, isEbkArticle and isWaiting. Each sits at the end of, or directly after, the constants it speaks for, so that whoever introduces another variant there meets the method at the same moment.

The class already suggests another form, the public list used for canCopiedAction. I could declare one list per kind and let callers use contains, but I prefer methods. A public list from Arrays.asList still lets any holder replace an element through set, and it makes callers depend on the collection rather than on the question they are asking. With two to four members per kind, a plain chain of equals calls is also easier to read than another collection.

Matching on a prefix is tempting for the self-help and waiting codes, and I reject it. A startsWith test would accept codes nobody has defined, and stripping "local_" before comparing would erase a distinction that the values make on purpose. CUSTOM_SELF_HELP_CARD_ADDRESS is "local_CARD03" while CUSTOM_SELF_HELP_CARD_ORDER is "CARD04", so both of those give true in isSelfHelpCard, whereas a bare "CARD03" gives false. Exact equality keeps the answer tied to the declared constants.

A transfer failure shows the difference. Take an action of "NBZ67", the value of CUSTOMER_SYS_TRANSFER_FAILED_OUTTER. Under the present lines, a comparison against the INNER constant alone yields false, and only a caller who remembers the second comparison gets it right. With isTransferFailed the first equals is false, the second is true, and the result is true. isTransferSuccess returns false for the same string, because it looks only at the two success constants.

The bargain card works the same way. For "NBZ55", CUSTOM_EBK_BARGAIN_CODE.equals gives false because that constant is "CBZ26", so a check written against the older constant misses the newer card. isEbkBargain returns true for both strings. For "CBZ27", which is the article code, it returns false and isEbkArticle returns true. The two cards do not blur into each other even though their constants are neighbours.

Null needs a definite answer, since a message may well carry no action. Calling equals on the constant rather than on the argument makes every method return false for null without a separate guard. The empty string and unknown codes also fall through to false. I state this once in the header and mark the parameter as possibly null on each method, so callers can rely on it instead of guarding beforehand.

The boundaries of each kind deserve care, because a method that claims too much is worse than none. CUSTOM_TO_AGENT_FAILED_CODE, "NBZ48", also reports a failure and sits next to the transfer codes, but it is its own code outside the INNER and OUTTER pair. I leave it out of isTransferFailed and say so in that method's comment. Likewise AI_CHAT_CUSTOM_QUESTION_CODE, "CBZ06", shares the AI prefix in its name but names a custom question, so isAiChatQa gives false for it.

I keep to kinds whose membership the names or comments already establish. Other constants may be related in practice, but grouping them would mean guessing how they are handled, and a wrong grouping would be hard to spot from the calling side. Nor do I offer a method for a card with a single code, where comparing with the constant is already the whole question.

Compatibility is simple. No constant changes its name or its value, so comparisons against them give what they give now. ChatMessageManager and ChatUserCustomMessageHolder both ask canCopiedAction.contains(action), and that list keeps its name, type and contents, so their answers hold. Nothing is rerouted to the methods in this step. Handlers that spell out both variants can probably move over one at a time, but each of them still has to be checked for treating the variants differently.

Two comments have to move with the behaviour. The header can no longer say that the class holds no logic, so it describes the methods and their exact, null-tolerant matching, and it still names canCopiedAction as the one list. The transfer comment can no longer order handlers to check both variants themselves, so it points to the two methods that accept either. The remark that the quit variant differs only by its "_2" suffix stays true and needs no touch.

A test should walk through each kind and assert true for every member, then assert false for null, for the empty string and for a close neighbour. The neighbours worth fixing in place are "NBZ48" for transfer failure, "CBZ06" for the AI card, "CARD03" without its prefix for self-help, and the article codes against the bargain method. A success code passed to isTransferFailed, and a failure code passed to isTransferSuccess, should also give false. An assertion that canCopiedAction still contains "CBZ06" would guard the existing callers.

@@ -1,8 +1,10 @@
 /*
  * String constants that name the action codes of custom and system message cards, such as the CBZ,
- * NBZ, CHT and CTL families, plus local and test codes. The class holds no logic; other code
- * compares a message's action code against these values. canCopiedAction is the one list, naming
- * the codes whose messages may be copied.
+ * NBZ, CHT and CTL families, plus local and test codes. Other code compares a message's action
+ * code against these values. Where one kind of card is spread over several codes, a static method
+ * beside the constants answers for the whole kind; these methods match exact values only and
+ * return false for null. canCopiedAction is the one list, naming the codes whose messages may be
+ * copied.
  */
 package ctrip.android.imkit.viewmodel;
 
@@ -19,6 +21,18 @@
     public static final String AI_CHAT_QA_MESSAGE_NEW = "CBZ10";
     public static final String CUSTOM_AI_LOW_SCORE_TRANS_AGENT = "CBZ08";
     public static final String AI_CHAT_CUSTOM_QUESTION_CODE = "CBZ06";
+
+    /**
+     * Whether the action is an AI question-and-answer card, under its first or its newer code.
+     *
+     * @param action the action code of a message, may be null
+     * @return true for AI_CHAT_QA_MESSAGE_CODE and AI_CHAT_QA_MESSAGE_NEW;
+     * AI_CHAT_CUSTOM_QUESTION_CODE is a different card and gives false
+     */
+    public static boolean isAiChatQa(String action) {
+        return AI_CHAT_QA_MESSAGE_CODE.equals(action)
+                || AI_CHAT_QA_MESSAGE_NEW.equals(action);
+    }
 
     public static final String CUSTOM_BUS_END_TIP_CODE = "CBZ34";
     public static final String HOTEL_EMAIL_MESSAGE_CODE = "CBZ07";
@@ -42,7 +56,8 @@
 
     /**
      * The transfer codes come in pairs: the INNER and OUTTER variants of success and failure carry
-     * separate values, so handlers must check both.
+     * separate values. isTransferSuccess and isTransferFailed accept either variant, so handlers
+     * need not check both themselves.
      */
     public static final String CUSTOMER_SYS_TRANSFER_START = "NBZ25";
     public static final String CUSTOMER_SYS_TRANSFER_CANCEL = "NBZ26";
@@ -52,6 +67,29 @@
     public static final String CUSTOMER_SYS_TRANSFER_FAILED_OUTTER = "NBZ67";
     public static final String CUSTOMER_SYS_AI_CHANGE_ORDER = "NBZ38";
     public static final String CUSTOM_TO_AGENT_FAILED_CODE = "NBZ48";//NBZ转人工失败
+
+    /**
+     * Whether the action reports a successful transfer.
+     *
+     * @param action the action code of a message, may be null
+     * @return true for both the INNER and the OUTTER success code
+     */
+    public static boolean isTransferSuccess(String action) {
+        return CUSTOMER_SYS_TRANSFER_SUCCESS_INNER.equals(action)
+                || CUSTOMER_SYS_TRANSFER_SUCCESS_OUTTER.equals(action);
+    }
+
+    /**
+     * Whether the action reports a failed transfer.
+     *
+     * @param action the action code of a message, may be null
+     * @return true for both the INNER and the OUTTER failure code; CUSTOM_TO_AGENT_FAILED_CODE is
+     * outside that pair and gives false
+     */
+    public static boolean isTransferFailed(String action) {
+        return CUSTOMER_SYS_TRANSFER_FAILED_INNER.equals(action)
+                || CUSTOMER_SYS_TRANSFER_FAILED_OUTTER.equals(action);
+    }
 
     // 酒店模版
     public static final String FAKE_CHANGE_AGENT = "CBZ0011";
@@ -83,6 +121,20 @@
     public static final String CUSTOM_SELF_HELP_CARD_ADDRESS = "local_CARD03";
     public static final String CUSTOM_SELF_HELP_CARD_ORDER = "CARD04";
 
+    /**
+     * Whether the action is one of the self-help cards. The "local_" prefix counts: a code that
+     * lacks it where the constant has it, or the reverse, does not match.
+     *
+     * @param action the action code of a message, may be null
+     * @return true for the COMMON, INVOICE, ADDRESS and ORDER cards
+     */
+    public static boolean isSelfHelpCard(String action) {
+        return CUSTOM_SELF_HELP_CARD_COMMON.equals(action)
+                || CUSTOM_SELF_HELP_CARD_INVOICE.equals(action)
+                || CUSTOM_SELF_HELP_CARD_ADDRESS.equals(action)
+                || CUSTOM_SELF_HELP_CARD_ORDER.equals(action);
+    }
+
 
     /**
      * Codes for order, voice-call, forward-notice and emotion messages, followed by the ebk
@@ -98,8 +150,31 @@
     public static final String CUSTOM_EBK_BARGAIN_CODE = "CBZ26";
     public static final String CUSTOM_EBK_BARGAIN_NEW_CODE = "NBZ55";
 
+    /**
+     * Whether the action is an ebk bargain card.
+     *
+     * @param action the action code of a message, may be null
+     * @return true for both the first and the newer bargain code
+     */
+    public static boolean isEbkBargain(String action) {
+        return CUSTOM_EBK_BARGAIN_CODE.equals(action)
+                || CUSTOM_EBK_BARGAIN_NEW_CODE.equals(action);
+    }
+
     public static final String CUSTOM_EBK_ARTICLE_CODE = "CBZ27";
     public static final String CUSTOM_EBK_ARTICLE_NEW_CODE = "CBZ31";
+
+    /**
+     * Whether the action is an ebk article card.
+     *
+     * @param action the action code of a message, may be null
+     * @return true for both the first and the newer article code
+     */
+    public static boolean isEbkArticle(String action) {
+        return CUSTOM_EBK_ARTICLE_CODE.equals(action)
+                || CUSTOM_EBK_ARTICLE_NEW_CODE.equals(action);
+    }
+
     //满意度评价
     public static final String CUSTOM_RATE_MESSAGE_FROM_SERVICE = "CBZ28";
     public static final String CUSTOM_SCREEN_SHOT_CARD_CODE = "CBZ47";
@@ -134,6 +209,18 @@
      * The quit variant differs from WAITING_MESSAGE only by its "_2" suffix.
      */
     public static final String WAITING_MESSAGE_WITH_QUIT = "CBZ0004_2";
+
+    /**
+     * Whether the action is a waiting message, with or without the quit option.
+     *
+     * @param action the action code of a message, may be null
+     * @return true for WAITING_MESSAGE and WAITING_MESSAGE_WITH_QUIT
+     */
+    public static boolean isWaiting(String action) {
+        return WAITING_MESSAGE.equals(action)
+                || WAITING_MESSAGE_WITH_QUIT.equals(action);
+    }
+
     /**
      * Arrays.asList returns a fixed-size list, so add or remove throws
      * UnsupportedOperationException; to change the entries, edit this literal.
